The title lookup for known sites spells out each comparison by hand. The documents sites repeat the "with or without the version" check, and every branch rereads settings through the public getters. Adding or changing a site means touching that long chain. The lookup should be compact and uniform, with identical titles.

Today titleWebsite strips the argument and then runs an if/else chain. Each documents branch calls its getter twice, once with true and once with false, so the same setting is read and normalized twice per site. Every other branch calls its own getter once. The rule itself is the same everywhere: compare with the normalized setting, and for the documents sites also with that setting plus "/" and Version.VERSION_OF_DOCUMENTS. The chain restates that rule branch by branch, and the comment explaining the two forms sits on the first branch only.

I want one private helper that takes the stripped url, a property key and a flag saying whether the versioned form also counts. It reads the site once through getWebsite and builds the versioned form through the existing withVersion. The chain then becomes one helper call per title. I considered a table of key and title pairs walked in a loop. That would also need a third column for the version flag, and the data would sit far from the method. The plain chain with the helper keeps the titles readable and their order obvious. Going through the keys instead of the public getters is safe because the class is final, so no subclass can override a getter.

The order of checks stays the same, and so does the result for every input. Within one documents site, trying the plain form before the versioned one makes no difference because both give the same title. The empty-input guard stays in front of the chain. The quirk where an unset documents key makes the versioned form "/" plus the version also survives, because withVersion still builds it the same way. The FFDB site still has no branch. The public getters, used by the tab code, stay as they are. A test should pin the titles for plain and versioned documents URLs, with and without trailing slashes, and null for an unknown URL.

Take website_documents_en set to "base/docs/". The input "base/docs/" strips to "base/docs", which equals the plain form, giving "Documents (EN)" both before and after. With that key unset and the version V, the input "/V" stays "/V". The old check equals getDocumentsWebsiteEN(true), and the new one equals withVersion("", true). Both return "Documents (EN)".

@@ -50,6 +50,15 @@
         return withVersion ? url + "/" + Version.VERSION_OF_DOCUMENTS : url;
     }
 
+    /**
+     * Whether the stripped url equals the site under key; when versioned, the form with the
+     * version segment also matches, so a documents link gets its title either way.
+     */
+    private boolean matches(String url, String key, boolean versioned) {
+        String site = this.getWebsite(key);
+        return url.equals(site) || (versioned && url.equals(this.withVersion(site, true)));
+    }
+
     public String getDocumentsWebsiteEN(boolean withVersion) {
         return this.withVersion(this.getWebsite(PROP_DOCUMENTS_EN), withVersion);
     }
@@ -90,19 +99,17 @@
             return null;
         }
 
-        // Both forms are tried so a documents link with or without the version segment gets the
-        // same title.
-        if (url.equals(this.getDocumentsWebsiteEN(true)) || url.equals(this.getDocumentsWebsiteEN(false))) {
+        if (this.matches(url, PROP_DOCUMENTS_EN, true)) {
             return "Documents (EN)";
-        } else if (url.equals(this.getDocumentsWebsiteJP(true)) || url.equals(this.getDocumentsWebsiteJP(false))) {
+        } else if (this.matches(url, PROP_DOCUMENTS_JP, true)) {
             return "Documents (JP)";
-        } else if (url.equals(this.getAdvanceNanoLaboChatbotWebsite())) {
+        } else if (this.matches(url, PROP_CHATBOT, false)) {
             return "Chatbot";
-        } else if (url.equals(this.getAdvanceNeuralMDWebsiteEN())) {
+        } else if (this.matches(url, PROP_NEURALMD_EN, false)) {
             return "NeuralMD (EN)";
-        } else if (url.equals(this.getAdvanceNeuralMDWebsiteJP())) {
+        } else if (this.matches(url, PROP_NEURALMD_JP, false)) {
             return "NeuralMD (JP)";
-        } else if (url.equals(this.getMatlantisWebsite())) {
+        } else if (this.matches(url, PROP_MATLANTIS, false)) {
             return "Matlantis";
         }
 
